The tab strip throws away every tab and builds the whole set again each time the view draws itself, even when neither the list nor the selection has changed. That work grows with the number of tabs, lands on the UI thread in the middle of drawing, and can trigger further layout passes. Drawing an unchanged strip should leave the existing tabs alone. What people see must stay as it is: a new selection, a list whose contents were altered after being handed over, and the hiding of the strip for an empty name all still take effect on drawing.

The expensive part sits in onDraw. It calls updateClassView unconditionally before super.onDraw, and updateClassView starts with cusourContent.removeAllViews() and then walks the whole list, ending each pass with cusourContent.addView(itemLayout, i). So one draw costs one full teardown and one full construction, whatever changed since the previous draw. A draw method is the worst place for that, because it runs on the UI thread inside a frame and nothing bounds how often it is called.

It also feeds itself. Removing and adding children requests a layout and invalidates the container, so a draw that changed nothing can schedule more layout and drawing. A container without a background often skips its own onDraw, so how often this fires depends on how the strip is styled, which still has to be checked; when it does fire, though, the cost is pure waste for an unchanged strip.

The tempting fix is to drop the call from onDraw altogether, since updateClassView also builds the tabs when a list is handed over. I don't want that, because the rebuild has visible side effects. The comment in onDraw says it colours only selectIndex and replaces colours set earlier, and setSelect probably applies colours of its own that need not be identical. Without any rebuild on draw, the strip could settle on a different look after a selection. The rebuild also picks up a list that a caller alters in place, because the view holds the caller's own List. BrandShopActivity and BrandShopsActivity pass lists they keep as their own, so I have to assume that may matter.

So I keep the rebuild in onDraw and make it conditional on two things. One is a flag, tabsStale, which setSelect raises as it stores selectIndex and updateClassView lowers. The other is a comparison between the list and the names the tabs were built from, which updateClassView records in builtNames as it adds each tab. Comparing a handful of strings is cheap and creates no views. I raise the flag on every setSelect call rather than comparing indices, because selecting the already selected tab leaves the index equal while the colours may still have been touched.

Take a list of six named tabs, drawn ten times with nothing changing. Under the present lines that is ten calls to removeAllViews and sixty calls to addView. With the condition in place, and the tabs already built when the list was set, the flag is down and all six names match, so those ten draws add no views at all. If setSelect(5) is then called, the next draw rebuilds the six tabs once with index 5 as the selected one, and later draws leave them alone.

The empty name needs care. When an item has no name, updateClassView sets the whole strip to GONE, and today any later draw would do that again if something had made the strip visible in between. I let an empty name count as a mismatch every time, so that step still runs on each draw. A hidden strip is not drawn, so this should cost little in practice.

A null list counts as zero names, matching the early return in updateClassView. The flag starts raised, so a draw before any list arrives still clears the container once, as now. Clearing builtNames and lowering the flag right after removeAllViews, ahead of that return, matters: otherwise an emptied list would leave the strip stale and rebuild on every draw.

A test should pin down that two draws in a row with the same list keep the same child instances in cusourContent. It should also check that a draw after setSelect rebuilds exactly once, including when the index is unchanged, and that renaming, adding or removing an item in the caller's list shows up after the next draw. An item with an empty name should still hide the strip.

@@ -21,6 +21,7 @@
 import cn.ixnenia.R;
 import cn.ixnenia.bean.BrandClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragumentCusourView extends LinearLayout implements View.OnClickListener {
@@ -90,6 +91,8 @@
             new Handler().post(runnable);
         }
         selectIndex = index;
+        // Raised even for an unchanged index, since the colours may have been touched.
+        tabsStale = true;
     }
 
     public void moveHorizontal() {
@@ -141,6 +144,8 @@
     private void updateClassView() {
 
         cusourContent.removeAllViews();
+        builtNames.clear();
+        tabsStale = false;
         if (fastDeliveryCommunityGoodsClassBeanList == null || fastDeliveryCommunityGoodsClassBeanList.size() == 0)
             return;
         for (int i = 0; i < fastDeliveryCommunityGoodsClassBeanList.size(); i++) {
@@ -162,16 +167,41 @@
                 fragumentCusourView.setVisibility(GONE);
             }
             cusourContent.addView(itemLayout, i);
+            builtNames.add(fastDeliveryCommunityGoodsClassBean.getClsName());
         }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each time onDraw runs, the tabs are rebuilt and only selectIndex is coloured, which
-        // replaces colours set earlier.
-        updateClassView();
+        // The tabs are rebuilt only after setSelect or when the list no longer matches them. A
+        // rebuild colours only selectIndex, which replaces colours set earlier.
+        if (tabsStale || !tabsMatchList()) {
+            updateClassView();
+        }
         super.onDraw(canvas);
+    }
+
+    private boolean tabsStale = true;
+    private final List<String> builtNames = new ArrayList<>();//当前标签对应的名称
+
+    /**
+     * Compares the list with the names the tabs were built from, because a caller may change its
+     * list after passing it in.
+     */
+    private boolean tabsMatchList() {
+        int count = fastDeliveryCommunityGoodsClassBeanList == null ? 0 : fastDeliveryCommunityGoodsClassBeanList.size();
+        if (count != builtNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String name = ((BrandClassBean) fastDeliveryCommunityGoodsClassBeanList.get(i)).getClsName();
+            // An empty name never matches, so the step that hides this view runs on every draw.
+            if (TextUtils.isEmpty(name) || !name.equals(builtNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
